A meal marked as eaten always gets the current moment as its consumption time. Someone who ticks off yesterday's lunch this morning therefore has a lunch recorded as eaten this morning, and a wrong time cannot be corrected while the meal stays marked as eaten. Let callers say at what local time on the meal's own day it was eaten, both when creating a meal and when changing its consumed state, and let them read the recorded time back as a local time. Never record a future moment. Callers that give no time must get today's behaviour.

Two places in `UserMeal` decide what `consumedAt` holds. The secondary constructor, which builds app-created meals, formats `Instant.now()` when `isConsumed` is true and leaves null otherwise. `withConsumedState` does the same when the state goes from false to true. In both places the timestamp describes when the user tapped, not when the user ate, and no parameter lets a caller say otherwise.

The meal already knows its day through `mealDate`, so the missing piece is only the time of day. Take a lunch with `mealDate` 2024-05-01, on a device two hours ahead of UTC, ticked off the next morning at 07:15. Today `withConsumedState(true)` stores `2024-05-02T05:15:00Z`, give or take the seconds, which is not even on the day of the meal. With a chosen time of 12:30 the same call should store `2024-05-01T10:30:00Z`.

Correction is the second gap. When `isConsumed == consumed`, the first branch of the `when` returns the existing `consumedAt`. That is right for a repeated tap, but it means that a lunch already stamped `2024-05-02T05:15:00Z` keeps that value for as long as it stays consumed. The only way out is to unmark it and mark it again, and that merely stamps another current instant.

I add an optional `LocalTime?` parameter, null by default, to both the constructor and `withConsumedState`. I prefer a `LocalTime` to an `Instant` because the caller would otherwise have to combine the meal date, the time and the zone itself, and each screen could do that slightly differently. The class has `mealDate` at hand, and the file already imports `LocalTime`. The conversion goes into one private companion function, `consumedStamp`, which the constructor can also call in its delegation arguments, where no instance exists yet.

In `withConsumedState` the order of the branches matters. The new branch, for `consumed` being true with a time given, has to come before the check for an unchanged state, otherwise correcting an already eaten meal would still return the old timestamp. With the new order, the lunch stamped `2024-05-02T05:15:00Z` becomes `2024-05-01T10:30:00Z` when the caller passes `true` and 12:30. Without a time, the remaining three branches decide exactly as they do now: keep, stamp the current instant, or clear.

A time passed together with `consumed = false` has no meaning, because an uneaten meal has no consumption time. I ignore it and let the existing branches answer, so going from true to false still clears the timestamp. The constructor follows the same rule, since it only asks for a stamp when `isConsumed` is true. Throwing would be harsher than necessary for a screen that simply forwards both the checkbox and the picker.

A chosen time can lie in the future, for example when the user picks 19:00 for today's dinner at 18:40, or ticks a meal planned for tomorrow. `consumedStamp` takes the earlier of the chosen moment and now, so the result is then the current instant, which is what is stored today. I compare against a single `now` read once in the function, so the fallback and the upper limit cannot differ by a few milliseconds.

The device's time zone turns the local time into an instant. On the night when clocks go forward, a skipped time such as 02:30 is moved later by the length of the gap, and on the night when they go back the earlier of the two offsets is used. Those are the rules of `atZone`, and I see no reason to invent others for a meal log. One limit remains: a late snack eaten at 00:30 after midnight, but logged under the previous `mealDate`, is placed at 00:30 on that previous date. Guessing that the user meant the next day would be wrong just as often, so I leave it and state the rule in the KDoc.

The stored format does not change. Both paths still write an `ISO_INSTANT` string in UTC ending in `Z`, so whatever reads `consumedAt` from storage or from a request gets the same shape of value as before. Only the moment it names can differ, and only when a caller supplies a time.

A picker also has to show the recorded time before the user can correct it, so I add `consumedLocalTime()`, which converts `consumedAt` to the device's zone. `consumedAt` carries a serialized name, so it probably also arrives from the server, and I would rather not assume that the server writes `Z`. Parsing as an `OffsetDateTime` accepts both `2024-05-01T10:30:00Z` and `2024-05-01T12:30:00+02:00`, and both read as 12:30 on the device from my example. A missing value gives null, and so does a string such as `2024-05-01 10:30:00`, because a display helper should not crash a screen over one odd timestamp. It returns only the time of day, so an existing stamp that falls on another date loses that date here.

Existing callers need no change. `MealRepositoryImpl` calls `meal.withConsumedState(consumed)` with one argument and goes on getting the current behaviour, and the new constructor parameter comes last with a default, so present constructor calls still compile. Offering the choice to users means passing the time through from the screens, which is separate work. The returned meal still comes from `copy()`, so the warning about body properties being empty applies to a corrected time as well.

Tests should fix the default time zone and use a past `mealDate`, so that the results do not depend on the clock. They should pin the 12:30 example through both the constructor and `withConsumedState`, the correction of an already eaten meal, and the untouched timestamp when no time is given. They should also check that `consumed = false` clears the timestamp even with a time, that a meal dated tomorrow gets a stamp no later than now, and that `consumedLocalTime()` handles `Z`, an explicit offset, null and an unreadable string.

@@ -15,7 +15,10 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Lokálna reprezentácia stravovacej udalosti používateľa.
@@ -79,8 +82,9 @@
 
     /**
      * Builds an app-created meal with isLocal = true and no server id. When isConsumed is true,
-     * consumedAt is stamped with the current instant as an ISO_INSTANT UTC string ending in Z;
-     * otherwise it stays null.
+     * consumedAt is stamped as an ISO_INSTANT UTC string ending in Z; otherwise it stays null.
+     * The stamp is consumedTime on mealDate in the device's time zone, or the current instant when
+     * consumedTime is null or would lie in the future.
      */
     constructor(
         mealDate: LocalDate,
@@ -88,14 +92,15 @@
         isConsumed: Boolean,
         isModified: Boolean,
         originalDailyTargetEnergy: Int?,
-        userMealFood: UserMealFood
+        userMealFood: UserMealFood,
+        consumedTime: LocalTime? = null
     ) : this(
         isLocal = true,
         isModified = isModified,
         mealDate = mealDate,
         mealType = mealType,
         isConsumed = isConsumed,
-        consumedAt = if (isConsumed) DateTimeFormatter.ISO_INSTANT.format(Instant.now()) else null,
+        consumedAt = if (isConsumed) consumedStamp(mealDate, consumedTime) else null,
         originalDailyTargetEnergy = originalDailyTargetEnergy
     ) {
         // Assigned after delegation because userMealFood is a body property, not a
@@ -189,14 +194,37 @@
     }
 
     /**
-     * Vráti kópiu so zmeneným stavom spotreby; pri novej spotrebe sa nastaví aktuálny čas.
-     */
-    fun withConsumedState(consumed: Boolean): UserMeal {
-        // If the state is unchanged, the existing timestamp is kept. Going from false to true
-        // stamps the current instant, and going from true to false clears it.
+     * Time of day at which the meal was eaten, read from consumedAt in the device's time zone.
+     * Null when there is no timestamp or when it is not an ISO date-time with an offset. The date
+     * part is dropped, even if it differs from mealDate.
+     */
+    fun consumedLocalTime(): LocalTime? {
+        val timestamp = consumedAt ?: return null
+        return try {
+            OffsetDateTime.parse(timestamp)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalTime()
+        } catch (e: DateTimeParseException) {
+            // An unreadable timestamp is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Vráti kópiu so zmeneným stavom spotreby; pri novej spotrebe sa nastaví zadaný čas v deň
+     * jedla, bez zadaného času aktuálny čas.
+     *
+     * A given consumedTime also replaces the timestamp of a meal that is already consumed. It is
+     * ignored when consumed is false.
+     */
+    fun withConsumedState(consumed: Boolean, consumedTime: LocalTime? = null): UserMeal {
+        // An explicit time wins over the existing timestamp, so it is checked first. Without one,
+        // an unchanged state keeps the timestamp, going from false to true stamps the current
+        // instant, and going from true to false clears it.
         val consumedAt = when {
+            consumed && consumedTime != null -> consumedStamp(mealDate, consumedTime)
             isConsumed == consumed -> this.consumedAt
-            consumed -> DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+            consumed -> consumedStamp(mealDate, null)
             else -> null
         }
         // copy() rebuilds only the constructor properties, so the returned meal has empty
@@ -390,5 +418,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Formats the moment of consumption as an ISO_INSTANT UTC string ending in Z. The time is
+         * always placed on mealDate itself, so 00:30 means the start of that day, not the night
+         * after it. Without a time the current instant is used.
+         */
+        private fun consumedStamp(mealDate: LocalDate, consumedTime: LocalTime?): String {
+            val now = Instant.now()
+            val eatenAt = consumedTime
+                ?.let { mealDate.atTime(it).atZone(ZoneId.systemDefault()).toInstant() }
+                ?: now
+            // A meal cannot have been eaten in the future, so later moments fall back to now.
+            return DateTimeFormatter.ISO_INSTANT.format(minOf(eatenAt, now))
+        }
     }
 }
